Paging at the end of the mail list has no notion of a request already being in flight. Whenever scrolling settles on the last row, another page is asked for. If the user flicks twice before the first page arrives, the same offset is requested twice and the page shows up twice. Reaching the end during a refresh has a similar effect: the refreshed first page is appended to the old list instead of replacing it. A failed request should not leave paging stuck either. The list should only ask for more once the previous request has answered or failed.

Today the scroll listener installed in loadMore runs its whole check each time scrolling goes idle with the last visible position on the adapter's last item. If the presenter's total is larger than the loaded list, it sets isUpPlush, turns load-more on, puts the footer into LOADING_MORE, sets the begin page to the current list size and calls sendPersenter.loadMore(). None of this asks whether an earlier page has answered yet. The list size does not grow until notifyAdapter appends the next page. So a second idle event at the end, before that happens, sends exactly the same offset again.

Take 20 loaded items and a total of 45. The user reaches the end and scrolling stops, which gives setBeginPage(20) and a request. The footer shows loading, so the user nudges the list again, and it settles on the last row once more. The size is still 20, so there is a second setBeginPage(20) and a second request. Both answers come back with load-more on, and notifyAdapter appends each one. The rows from offset 20 now appear twice, and the next page offset is computed from an inflated size.

The refresh path has a worse variant. doRefresh turns load-more off, resets the page to zero and searches. If the user scrolls to the end before that answer arrives, the listener turns load-more back on and asks for offset 20. When the refresh result then reaches notifyAdapter, getLoadMore() is true, so the first page is appended to the old 20 items instead of replacing them. The user pulled to refresh and got a longer list with old rows at the top.

I want one piece of activity state that says a list request is outstanding. It is set when a further page is requested and when doRefresh starts a refresh. It is cleared when a result reaches notifyAdapter. While it is set, the end-of-list listener returns before doing anything: no toast, no offset change, no presenter call. The footer keeps showing LOADING_MORE for a pending page, which is honest, because one really is on its way.

I considered reusing the existing isUpPlush field, since it is already set on a page request and cleared in doRefresh. But it is never cleared when a page arrives, and a refresh needs to block paging while it is the one pending. Overloading it would change its meaning. The overridden isUpPlush() also returns false regardless, so that field is a poor base. Checking mSwipeRefreshLayout.isRefreshing() is another tempting shortcut. Refreshes started by an EmailUnReadEvent or a successful 1002 result never show the spinner, though. The spinner also keeps running for up to autoRefreshFinish milliseconds after the answer, so it is neither complete nor precise. A separate flag is clearer.

The failure case needs care. If the flag only cleared in notifyAdapter, a failed page request would leave it set forever, and the footer would sit on LOADING_MORE with paging dead until a refresh succeeds. queryEmailFail is currently empty. It is probably the callback the presenter uses when a search or page request fails, though that still has to be checked against the presenter. I clear the flag there and put the footer back to NO_LOAD_MORE, guarding against a missing adapter the way deleteItemAndNotify does. Reaching the end again after a failure then retries the same offset.

The searches started from the keyboard action, the clear button, mailFiter and the filter result do not set the flag. I am keeping this to end-of-list paging and refresh, which are the two paths this listener races with. The search results still pass through notifyAdapter, which clears the flag, so a search answering while a page is pending does no harm to the flag. The first search started in initPersenter does not set the flag either. A scroll to the end before it answers finds an empty list and, most likely, a total not above zero, so it only shows the toast as it does today.

Edge cases: an idle event at the end while the flag is set returns early, so the "no more data" toast is also held back until the pending request answers. That seems right, because the total is not final yet. doRefresh sets the flag even when a page request is already pending, which leaves it set. Whichever answer comes first clears it, and paging becomes possible again. The late arrival of a superseded page is an existing ordering problem that this does not claim to solve.

With the change, the 20-of-45 example gives one setBeginPage(20) and one request. The second idle event returns at the new check, and the list ends at 40 rows after the answer. In the refresh example, scrolling to the end during the refresh does nothing. The refresh result arrives with load-more off and replaces the list as intended, and the next scroll to the end pages from the new size.

A test should open the list with a total larger than the loaded size. It should trigger two idle scroll events at the end and check that the presenter's loadMore is called once. It should then deliver a page through notifyAdapter and check that a third idle event requests the next offset. A second test should call queryEmailFail while a page is pending and check that the footer returns to NO_LOAD_MORE and that paging is allowed again. A third should check that an idle event at the end during doRefresh leaves load-more off.

@@ -81,6 +81,12 @@
      */
     private boolean isUpPlush = false;
     /**
+     * True from the moment a further page or a refresh is requested until its result reaches
+     * notifyAdapter or the request fails. While it is set, reaching the end of the list sends no
+     * further page request, so one offset is never asked for twice.
+     */
+    private boolean isListRequestPending = false;
+    /**
      * Flipped on every mailFiter call, so the filter indicator on the state view alternates
      * between shown and hidden.
      */
@@ -215,7 +221,12 @@
     }
 
     @Override public void queryEmailFail(RequestErrorEvent errorEvent) {
-
+        // A failed search or page request ends the pending state, so reaching the end of the list
+        // can ask again and the footer does not stay on LOADING_MORE.
+        isListRequestPending = false;
+        if (mailListAdapter != null) {
+            mailListAdapter.changeMoreStatus(MailListAdapter.NO_LOAD_MORE);
+        }
     }
 
     @Override public void bindEmailSuccess(HashMap<String, Object> map) {
@@ -276,6 +287,8 @@
             mailListAdapter.notifyChangedList(data);
         }
         mailListAdapter.changeMoreStatus(MailListAdapter.NO_LOAD_MORE);
+        // The answer has arrived, so the end of the list may request the next page again.
+        isListRequestPending = false;
     }
 
     @Override public IphoneEmailStateView getIphoneEmailStateView() {
@@ -380,7 +393,8 @@
     /**
      * onScrolled keeps the last visible position. When scrolling stops with that position on the
      * adapter's last item, the next page is requested. Example: 20 items loaded out of a total of
-     * 45 gives setBeginPage(20). With a total of 20 only a toast is shown.
+     * 45 gives setBeginPage(20). With a total of 20 only a toast is shown. While an earlier page
+     * or a refresh has not answered yet, reaching the end does nothing.
      */
     @Override public void loadMore() {
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -391,12 +405,19 @@
                 /**滑动停止且已到最后一项时加载更多**/
                 if (mailListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mailListAdapter.getItemCount()) {
+                    // A page or refresh that has not answered yet already decides what the list
+                    // will hold, so a second request now would append a page twice or append the
+                    // refreshed first page to the old list.
+                    if (isListRequestPending) {
+                        return;
+                    }
                     // A total not above the loaded count means everything is already on screen, so
                     // no request is sent.
                     if (sendPersenter.getTotal() <= mailListAdapter.getMpMailList().size()) {
                         toast("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                     } else {
                         isUpPlush = true;
+                        isListRequestPending = true;
                         sendPersenter.setLoadMore(true);
                         // The footer shows loading until notifyAdapter puts it back to
                         // NO_LOAD_MORE.
@@ -441,6 +462,9 @@
             refreshHandler = new Handler();
         }
         isUpPlush = false;
+        // Until the refreshed first page arrives, scrolling to the end must not turn load-more
+        // back on, or the refresh result would be appended instead of replacing the list.
+        isListRequestPending = true;
         sendPersenter.setLoadMore(false);
         // mailListAdapter is used without a null check, so the adapter must already be installed.
         mailListAdapter.changeMoreStatus(MailListAdapter.NO_LOAD_MORE);
